The account tips screen always shows all three tips with their pictures at full height, and nothing on it reacts to a tap. Someone who has understood the first tip still has to get past its picture to reach the next one. Let the user tap a tip's text to hide its picture, and tap again to bring it back. A tip with a hidden picture should look visibly different, and each tip should work independently. The choice should survive rotation and process recreation. On first opening, everything should be shown as it is now.

The screen is purely static today. The comment at the top says that initListeners only applies fixed sizes, margins and text sizes, and the lines at the end of that function bear this out: tipIcon3 gets a height of 720 with a top margin of 10, the texts get size 40, and no view receives a click listener. The reader is given three texts with matching pictures and has no way to put one aside once it is understood. Next to a line of text at size 40, a picture at height 720 dominates the page, so the cost of a finished tip is nearly all picture.

The natural control is the tip text itself. It is already there, it stays on screen when the picture goes, and using it needs no new view or layout resource. A tap on the picture would work for hiding but not for showing, because a picture that is gone cannot be tapped. I also prefer independent toggles to an accordion that keeps one tip open: the three tips may well be steps that someone wants to compare, and closing one because another was opened would be a surprise.

For hiding I use View.GONE rather than View.INVISIBLE, since the latter keeps the 720 units of empty space and so defeats the purpose. GONE also leaves the layout parameters alone, so the height and margin set earlier in initListeners are still in force when the picture returns. Because a folded tip would otherwise look like plain text with nothing attached, I lower the alpha of its text to 0.6. Alpha is separate from the text color, so a theme sync that sets the color again does not wipe out the cue, and I need no further color from the theme.

The state belongs in the fragment, not in the views. A BooleanArray of three flags, false by default, gives the fully shown screen on first opening. If I only read the visibility back from the picture, the choice would be lost whenever the view is rebuilt. With the flags in a field, initListeners can apply them each time it binds the texts, which covers a view that is destroyed and created again while the fragment object lives on. That assumes the base class calls initListeners for every new view, which is probably so but still has to be checked.

Rotation and process death create a new fragment object, so the flags also go into the saved instance state. I copy them back in onCreate, before calling super, so that they are ready whatever the base class does from there on. Saving reads only the array and never touches binding, which matters because state can be saved when the view is already gone. With no saved bundle, or a bundle without the key, the copy is skipped and all flags stay false.

Take a tap on the third tip. Under the present lines nothing happens: the picture stays at height 720. Under the new ones foldedTips goes from false, false, false to false, false, true, tipIcon3 becomes GONE and tipThreeText is drawn at alpha 0.6. A second tap sets the flag back to false, and the picture is VISIBLE with the text at alpha 1. If the device is rotated between the two taps, the new fragment reads false, false, true and shows the third tip folded from the start.

A test should pin down that all three pictures are visible at first, that a tap on one text changes only its own picture, that a second tap restores both visibility and alpha, and that recreating the fragment keeps a mixed state such as true, false, true. The header comment has to change as well, since its claim that initListeners only sets sizes stops being true. Callers are unaffected: the class keeps its name and its constructor without arguments, and everything I add is private or a lifecycle override.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows three tip texts with matching icons under a titled toolbar. initView sets the
- * title, syncTheme colors the views from the app theme, and initListeners only applies fixed
- * sizes, margins and text sizes. The data, observer and extras hooks are empty.
+ * title, syncTheme colors the views from the app theme, and initListeners applies fixed sizes,
+ * margins and text sizes and lets a tap on a tip text fold or unfold its icon. The folded tips
+ * are kept in the saved instance state. The data, observer and extras hooks are empty.
  */
 package com.ixratec.newretail.ui.home.mine.cashout.account.aliaccount
 
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutSizeAndMargins
@@ -15,6 +18,24 @@
 import com.ixratec.newretail.databinding.FragmentCheckAliAccountBinding
 
 class CheckAliAccountFragment : BaseFragment<FragmentCheckAliAccountBinding>() {
+    private companion object {
+        const val KEY_FOLDED_TIPS = "folded_tips"
+        const val FOLDED_TEXT_ALPHA = 0.6f
+    }
+
+    // One flag per tip, in screen order; true while its icon is folded away.
+    private val foldedTips = BooleanArray(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBooleanArray(KEY_FOLDED_TIPS)?.copyInto(foldedTips)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED_TIPS, foldedTips)
+    }
+
     override fun initView() {
         initTitleBar()
         titleTextView.text = "\u652f\u4ed8\u5b9d\u8d26\u53f7"
@@ -45,6 +66,24 @@
         binding.tipOneText.setTextSize(40)
         binding.tipTwoText.setTextSize(40)
         binding.tipThreeText.setTextSize(40)
+        bindTipFolding(0, binding.tipOneText, binding.tipIcon1)
+        bindTipFolding(1, binding.tipTwoText, binding.tipIcon2)
+        bindTipFolding(2, binding.tipThreeText, binding.tipIcon3)
+    }
+
+    private fun bindTipFolding(index: Int, tipText: View, tipIcon: View) {
+        applyTipFolding(index, tipText, tipIcon)
+        tipText.setOnClickListener {
+            foldedTips[index] = !foldedTips[index]
+            applyTipFolding(index, tipText, tipIcon)
+        }
+    }
+
+    private fun applyTipFolding(index: Int, tipText: View, tipIcon: View) {
+        val folded = foldedTips[index]
+        tipIcon.visibility = if (folded) View.GONE else View.VISIBLE
+        // The dimmed text hints that there is an icon to bring back.
+        tipText.alpha = if (folded) FOLDED_TEXT_ALPHA else 1f
     }
 
     /**
